The racer's random colours cannot be reproduced. Every obstacle, cloud and track colour comes straight from Math.random, so two runs never look alike. That makes a reported colour problem, such as unreadable scenery with the random-colour option on, impossible to bring back, and it rules out a test that checks the colours produced. I want a way to seed the colour generator so that the same seed gives the same sequence of colours, and a way to return to unseeded colours. With no seed set, behaviour must stay exactly as it is today.

Today both colour builders, nextLong() and nextSeed(), make three independent Math.random() calls: one for hue, one for saturation and one for lightness. Each result is scaled and passed to ColorMath.hslToColor. Math.random has no seed the app can reach, so the sequence of colours differs on every run. This matters most in the mode where scenery takes random colours. In that mode obstacles and clouds probably call nextSeed() each time they spawn, and the track probably calls nextLong() for each new obstacle, so the whole look of a run depends on an uncontrolled source.

The fix belongs in this class, because it is the only place where those colours are drawn. I want one source of draws in [0, 1) that both builders use. When a seed has been set, that source is a java.util.Random created from the seed. Otherwise it is Math.random(), as now. Its nextDouble() has the same [0, 1) contract as Math.random(), so the scaling stays the same. Saturation still runs from 0.7 to just under 1. Lightness still runs from 0.3, or from 0.7 in nextSeed(), to just under 1. The comments that spell out those ranges stay true once they speak of a draw instead of Math.random().

The class is itself called Random, so I refer to the standard generator as java.util.Random in full rather than importing it. An import would clash with the class name. Anything else would be confusing anyway.

I considered asking callers to pass in a generator. That would mean changing nextLong() and nextSeed() or adding overloads, and every spawn site would then need a generator handed to it. Those spawn sites live in the scene code, not here. A process-wide seed matches how this class already works, since it holds process-wide switches like ready and debugLogging that the scene code reads directly. So I add one static method that installs a seeded generator and one that clears it. The existing signatures stay untouched, and every current caller keeps getting a long colour from the same ranges.

On concurrency: the spawn code may run off the main thread, and a seed could be set or cleared while a colour is being built. I make the setter, the clearer and the private draw helper synchronized on the class. The null check and the nextDouble() call then happen together, and a draw never sees a half-changed state. One colour is still three separate draws, so a seed change in the middle of a colour could split it between the two sources. That is acceptable, because seeding is meant to happen before a run starts. Java evaluates method arguments from left to right, so the hue, saturation and lightness draws keep their current order. A given seed therefore fixes which draw feeds which component.

Some examples. With no seed, nextLong() behaves exactly as now: draws of 0.5, 0.5 and 0.5 give hue 180, saturation 0.85 and lightness 0.65, and nextSeed() with the same draws gives lightness 0.85 instead. After a seed is set, the draws come from the seeded generator. Setting seed 42, calling nextLong() twice, then setting seed 42 again and calling nextLong() twice yields the same two colours in the same order. Calls to nextSeed() and nextLong() share one stream, so interleaving them in the same order also reproduces exactly. After the seed is cleared, draws return to Math.random().

The overloads nextLong(int), of(int), textUnit(int) and the text helpers do not touch randomness and need no change. The header comment says the class builds colours "with Math.random". It has to say that a seeded generator is used once one is set, and the javadoc of the two builders should mention the same. Randomness elsewhere, such as the spawn chance that cloud code rolls itself, is outside this class and is not covered. A seed fixes this class's colours only.

A test should set a seed, take a short sequence of mixed nextLong() and nextSeed() results, reset the same seed, and assert the same sequence. It should also check that a different seed gives a different sequence, and that after clearing, results still fall inside the documented HSL ranges. Finally, it should run many draws under a seed and confirm that saturation and lightness stay within their bounds, just as they do unseeded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the racer and the lists. It holds three process-wide switches, builds random
- * colours from HSL with Math.random, turns sp counts into packed text units, and calls Text with a
+ * colours from HSL with Math.random (or with a seeded generator once a colour seed is set, so that
+ * the colours can be repeated), turns sp counts into packed text units, and calls Text with a
  * defaults mask so that only the given colour or size overrides Compose's defaults.
  */
 package app.functions;
@@ -24,18 +25,43 @@
     /** The racer runs with the default config (no config of its own for this app). */
     public static boolean isDefaultApp;
 
-    /** A new random colour: any hue, saturation 0.7 to 1, lightness 0.3 to 1. */
-    public static long nextLong() {
-        // Each Math.random() is in [0, 1), so saturation runs from 0.7 up to just under 1. For
-        // example, three draws of 0.5 give hue 180, saturation 0.85 and lightness 0.65.
-        return ColorMath.hslToColor((float) Math.random() * 360.0f, (float) Math.random() * 0.3f + 0.7f, (float) Math.random() * 0.7f + 0.3f);
+    /** When set, the random colours are drawn from this generator instead of Math.random. */
+    private static java.util.Random seeded;
+
+    /**
+     * Makes the random colours repeatable: after this call nextLong() and nextSeed() give the same
+     * sequence of colours for the same seed.
+     */
+    public static synchronized void setColorSeed(long seed) {
+        seeded = new java.util.Random(seed);
     }
 
-    /** A new bright random colour: lightness 0.7 to 1. */
+    /** Goes back to unseeded colours drawn with Math.random. */
+    public static synchronized void clearColorSeed() {
+        seeded = null;
+    }
+
+    /** The next draw in [0, 1): from the seeded generator if there is one, otherwise Math.random. */
+    private static synchronized double draw() {
+        return seeded != null ? seeded.nextDouble() : Math.random();
+    }
+
+    /**
+     * A new random colour: any hue, saturation 0.7 to 1, lightness 0.3 to 1. Repeatable after
+     * setColorSeed.
+     */
+    public static long nextLong() {
+        // Each draw is in [0, 1), so saturation runs from 0.7 up to just under 1. For example,
+        // three draws of 0.5 give hue 180, saturation 0.85 and lightness 0.65. The draws are
+        // taken in the order hue, saturation, lightness.
+        return ColorMath.hslToColor((float) draw() * 360.0f, (float) draw() * 0.3f + 0.7f, (float) draw() * 0.7f + 0.3f);
+    }
+
+    /** A new bright random colour: lightness 0.7 to 1. Repeatable after setColorSeed. */
     public static long nextSeed() {
         // The same as nextLong() except that lightness starts at 0.7 and spans 0.3. A draw of 0.5
         // gives lightness 0.85 instead of 0.65.
-        return ColorMath.hslToColor((float) Math.random() * 360.0f, (float) Math.random() * 0.3f + 0.7f, (float) Math.random() * 0.3f + 0.7f);
+        return ColorMath.hslToColor((float) draw() * 360.0f, (float) draw() * 0.3f + 0.7f, (float) draw() * 0.3f + 0.7f);
     }
 
     /** The size in sp. */
